The tire status report forgets the applied filter when its screen is recreated, for example on rotation or after the system reclaims the app. A user with several companies gets the filter dialog again, and a single company user who picked a branch goes back to the unfiltered load. An old result still held by the view model can also be handled again beside the fresh one, which doubles rows or repeats an error toast. The report should come back with the filter the user applied, reload by itself, and show only the fresh result. First opening must behave as today.

The report keeps its filter in two plain fields, sCompanyIds and sBranchIds, which start empty and change only in onFilterApply. Nothing writes them to the saved instance state. When the fragment object is rebuilt, after a rotation or after the process is reclaimed, both are empty strings again, and mAction is back at whatever the base class gives it. The report activity creates the fragment with a bare TireStatus() for screen "1760", so the filter does not come in from there either.

The second half of the problem is the last statement of initViews. It asks only whether the user belongs to a single company. If so it loads, otherwise it shows mFilterDialog. It never asks whether a filter has already been applied, so even when only the view is destroyed and the same fragment still holds good ids, a user with several companies is sent back to the dialog.

The third part is the stream. LiveData hands its current value to every new observer once that observer becomes active. If the view model outlives the view, which is its usual purpose, the new observer first receives the result that the previous view has already handled. Success rows are added to the table and an Error shows its toast again. For a single company user a new request has also just been started, so its rows arrive on top of the replayed ones. The comment on isObserving already warns that two deliveries add the same rows twice; that flag guards against two observers, but not against one observer receiving an old value.

These belong together. If I only restored the filter and reloaded, users with several companies would start to meet the doubled rows that single company users can meet now. So the fragment has to remember the filter, reload with it, and tell an old result from a new one.

For remembering, I save the company ids, the branch ids and a boolean saying that a filter was applied. I prefer the boolean to testing sCompanyIds for emptiness, because I do not know that the dialog never hands back an empty string for a broad choice, and an applied filter should count whatever its content. The saved values go in through onSaveInstanceState and come back in onCreate, before any view exists. When a filter was applied I also set mAction to "Filter" there, so the repeated request carries the same action as the one the user triggered. Two short strings and a flag suit saved state; the rows do not, since they can be many and go out of date.

For telling old from new, I read the stream's value just before attaching the observer and skip an emission that is that very object. The comparison must be by identity. If Result.Success is a data class, as it probably is, a reload that brings unchanged rows would be equal to the old result, and an equality check would throw away the answer we are waiting for. A flag such as "request already sent" would not work either: the replay normally arrives when the view starts, which is probably after initViews has sent its request, so the flag would let it through.

I considered showing the held result and not reloading at all. It would save a request, but a held Error would leave the report empty with no retry, and after process death there is nothing to show anyway. Reloading treats every case alike and matches what single company users get today.

The old result is skipped only when initViews is about to start a load. If the dialog is going to open instead, staleResult is null and the observer handles everything exactly as now, so nothing disappears from the screen without a replacement on its way. Skipping also happens before the shimmer is hidden, because the fresh request is still running at that moment. One case stays open: if the earlier request is still in flight when the view is recreated, its result is a new object and is accepted beside the new one. Closing that gap needs cancellation in the view model, which is outside this fragment.

Take a user with several companies who applies company "12" and branches "3,4" and then rotates. Under the present lines the new fragment holds "" and "", and the dialog opens. Under the new ones onCreate restores "12" and "3,4", startsLoad is true, and a request goes out with those ids, a zero and "Filter". Now take a single company user whose stream still holds a Success with 5 rows when the view is recreated. Today those 5 are added and the reload brings 5 more, so the table shows 10, provided nothing clears the adapter in between. With the change the held object is skipped and 5 remain.

First opening is untouched: there is no saved state, the flag is false, and the choice between load and dialog rests on the single company check alone. The visible difference is that the dialog no longer opens by itself after recreation once a filter has been applied. That leaves the user where they were before it; whether the base screen offers another way to reopen the dialog still has to be checked.

Tests should recreate the fragment after onFilterApply and check that the same ids and action are requested without the dialog. They should also preload the stream with a Success and an Error in turn, and check that neither is handled when a load starts, while an equal but separate Success is. A last case should open the report fresh for both kinds of user and find the behaviour as it is now.

@@ -3,11 +3,14 @@
  * the view model. initViews attaches one observer per view: isObserving blocks a second attach
  * while the view lives and is cleared in onDestroyView, so the next view gets a fresh observer
  * bound to its viewLifecycleOwner. Each result hides the shimmer, then either adds Success rows to
- * mTableAdapter or shows a toast on Error. Loads start at first show for single company users or
- * on filter apply, and they pass the company and branch ids, a zero and mAction.
+ * mTableAdapter or shows a toast on Error. Only a result left over from an earlier view is skipped,
+ * when the new view loads by itself. Loads start at first show for single company users, on filter
+ * apply, or when the view comes back after a filter was applied. They pass the company and branch
+ * ids, a zero and mAction. The applied filter is kept in the saved instance state.
  */
 package welratec.trakzee.reports.tirestatus
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -24,15 +27,37 @@
 class TireStatus : BaseReportFragment<TireStatusItem>(), FilterDialog.FilterClickIntegration {
 
     /**
-     * Both start empty and change only in onFilterApply.
+     * Both start empty. They change in onFilterApply and are restored in onCreate.
      */
     private var sCompanyIds: String = ""
     private var sBranchIds: String = ""
+    /**
+     * True once the user has applied a filter. It is kept apart from the ids because an applied
+     * filter counts even if its ids are empty.
+     */
+    private var isFilterApplied = false
     /**
      * Stops initViews from registering the observer twice for the same view. LiveData would accept
      * both observers, and each one would add the same rows.
      */
     private var isObserving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        sCompanyIds = savedInstanceState.getString(KEY_COMPANY_IDS, "")
+        sBranchIds = savedInstanceState.getString(KEY_BRANCH_IDS, "")
+        isFilterApplied = savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false)
+        // The repeated request carries the same action as the one the user started.
+        if (isFilterApplied) mAction = ACTION_FILTER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPANY_IDS, sCompanyIds)
+        outState.putString(KEY_BRANCH_IDS, sBranchIds)
+        outState.putBoolean(KEY_FILTER_APPLIED, isFilterApplied)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -42,13 +67,20 @@
     }
 
     override fun initViews() {
+        val startsLoad = isFilterApplied || Utility.isSingleCompanyUser()
         if (!isObserving) {
             isObserving = true
             // The no-argument getTireStatusData is the stream observed here; the overload with
             // arguments, called in getApiDataFromServer, starts a request.
-            mBaseReportViewModel.getTireStatusData().observe(viewLifecycleOwner) {
-                // The shimmer hides for every emission, whether it is Success, Error or any other
-                // state.
+            val tireStatusData = mBaseReportViewModel.getTireStatusData()
+            // LiveData replays its current value to a new observer. When a load follows below, that
+            // value is an earlier view's result and would be handled beside the fresh one.
+            val staleResult = if (startsLoad) tireStatusData.value else null
+            tireStatusData.observe(viewLifecycleOwner) {
+                // Compared by identity: a reload may bring an equal result, which must be shown.
+                if (it === staleResult) return@observe
+                // The shimmer hides for every other emission, whether it is Success, Error or any
+                // other state.
                 showHideShimmerView(false)
                 // Success data is dropped if mTableAdapter is null. States other than Success and
                 // Error are ignored.
@@ -61,7 +93,8 @@
         }
         // The observer is attached before the first request, so a result that comes back quickly
         // still reaches the table.
-        if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
+        // The dialog opens by itself only while there is no applied filter to load with.
+        if (startsLoad) getApiDataFromServer() else mFilterDialog?.show()
     }
 
     override fun getReportTitle() = requireActivity().getString(R.string.drawer_1760)
@@ -97,7 +130,15 @@
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         sCompanyIds = companyIds
         sBranchIds = branchIds
-        mAction = "Filter"
+        isFilterApplied = true
+        mAction = ACTION_FILTER
         getApiDataFromServer()
     }
+
+    private companion object {
+        const val ACTION_FILTER = "Filter"
+        const val KEY_COMPANY_IDS = "tire_status_company_ids"
+        const val KEY_BRANCH_IDS = "tire_status_branch_ids"
+        const val KEY_FILTER_APPLIED = "tire_status_filter_applied"
+    }
 }
